When a sort key is given, the layouts tag loses layouts. Any two layouts that compare as equal on the key (two layouts with the same name, for example) are collapsed into one. A page listing layouts can then silently show fewer entries than exist.

Sorting is also limited to a single key, so ties cannot be broken by a second property.

The tag should keep every layout whether or not it sorts. The sort attribute should accept several comma-separated keys, applied in order. Layouts that tie on every key should keep the factory's order. The desc attribute should apply to every key.

Today doEndTag picks its container up front. Without a sort key it creates an ArrayList. With one it creates a TreeSet built around a GenericSorter made from the sort text, the CMS locale and the descending flag. The filtered layouts are then added to whichever container was chosen. The code's own comment admits the consequence: a TreeSet treats the comparator's zero as identity, so layouts that compare equal are collapsed into one.

That is a real loss of data, not a cosmetic quirk. A layout is a distinct object with its own identity. Two layouts that happen to share the sorted property are still two layouts, and a page iterating the variable has no way to learn that one was dropped.

Take two layouts, both named "Article", and sort="name", assuming layouts expose such a property to GenericSorter. The present lines leave one "Article" in the variable. The new lines leave both, next to each other, in the order the factory returned them.

The second gap follows from the same design. The sort text is handed whole to a single GenericSorter, so there is exactly one key. If someone writes sort="name,title" today, GenericSorter receives that whole text as one key. It probably cannot resolve it, so it either fails or orders nothing meaningfully. With only one key available, there is no way to break ties short of collapsing them, which is exactly what the TreeSet does.

The approach I want separates gathering from ordering. The layouts are always collected into an ArrayList, filtered exactly as now: either every layout, or those whose application id equals the chosen one. Sorting then happens afterwards with Collections.sort. That sort is guaranteed stable, so anything the comparator calls equal keeps its relative position from the factory. This needs no extra tie-breaking code to keep every layout, and the unsorted path stays identical to today.

An alternative the existing code seems to invite is keeping the TreeSet and adding some final tie-breaker, such as an identity or id comparison. I reject it for two reasons. It would invent an ordering nobody asked for, and it still depends on the tie-breaker never returning zero for distinct layouts. A stable sort on a list is simpler and puts no such burden on any property.

For multiple keys, I build a private helper, getComparator, that takes the locale. It splits the sort text on commas, trims each piece, skips empty pieces, and creates one GenericSorter per key with the same locale and descending flag. It then returns a comparator that asks each sorter in turn and returns the first non-zero answer. It returns zero only when every key ties, and the stable sort turns that zero into factory order.

GenericSorter is already used as a raw comparator when passed to the TreeSet constructor. I keep it in a list of raw Comparator references and suppress the unchecked warning on the chained compare method. I do not guess at a more specific generic signature for GenericSorter.

The descending flag applies to every key. This keeps setDesc's meaning unchanged for the single-key case that exists today: sort="name" with desc="true" still produces names in reverse order. Per-key directions would be a further feature with its own syntax, and I do not want to invent a format here.

If the sort text contains no usable key, such as a string of only commas or spaces, the helper returns null and doEndTag leaves the list in factory order. Previously such text went straight to GenericSorter, which probably could not sort on it. Treating it as "no sort" matches what setSort already does when the attribute evaluates to null.

The locale is still taken from the CMS found under the same attribute name, and only when a sort key is set. So the condition under which cms.getLocale() is reached does not change. It is simply reached after the layouts are fetched instead of before. The finally block still resets var, sort, application and descending, and the PersistenceException handling stays exactly as it is.

One difference a caller can notice is the type of the stored variable. When sorting, the variable used to be a TreeSet; now it is always an ArrayList. JSP pages that iterate the collection, or ask its size, see the same interface. The size can now be larger, which is the point. Nothing in the tag's attributes is renamed, and a single-key sort orders the layouts it keeps exactly as before.

Several comments become false with this change, and they need rewriting. The header comment talks of "a named sort key". The class javadoc says the layouts are "sorted". The doEndTag comment describes the TreeSet collapse. The setSort javadoc says the value goes to GenericSorter as text. I rewrite each to describe comma-separated keys, the stable order on ties, and desc applying to every key. The import block loses TreeSet and Collection and gains Collections, Comparator, List and Locale.

A test should pin down several cases. Two layouts equal on the only key must both appear, in factory order, for both ascending and descending. A second key must order layouts that tie on the first. Text such as " , " must yield the factory order unchanged. The unsorted path and the application filter must still produce the same lists as now.

@@ -1,8 +1,9 @@
 /*
  * JSP tag that stores a collection of layouts in a page variable. The result is either every
- * layout or those whose application id matches the chosen application, optionally ordered by a
- * named sort key. The CMS found in the page context provides the locale for sorting. The finally
- * block resets the fields so the next use starts from the defaults.
+ * layout or those whose application id matches the chosen application, optionally ordered by one
+ * or more comma-separated sort keys. The CMS found in the page context provides the locale for
+ * sorting. Sorting never drops layouts: those that tie on every key keep the factory's order. The
+ * finally block resets the fields so the next use starts from the defaults.
  */
 package com.velsanor.cms.layout.taglib;
 
@@ -14,9 +15,11 @@
 import com.velsanor.cms.layout.LayoutFactory;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -25,7 +28,7 @@
 import org.dasein.util.GenericSorter;
 
 /**
- * <p>Fetches layouts, optionally limited to one application and sorted, and assigns them to a named variable.</p>
+ * <p>Fetches layouts, optionally limited to one application and sorted on one or more keys, and assigns them to a named variable.</p>
  */
 public class PageTypesTag extends TagSupport {
     private static final long serialVersionUID = 3545518426014626872L;
@@ -45,17 +48,11 @@
         CMS cms = (CMS)pageContext.findAttribute("com.velsanor.cms.cms");
         
         try {
-            Collection<Layout> list;
+            // Layouts are gathered in the factory's order and sorted afterwards with a stable
+            // sort, so layouts that compare as equal on every sort key are all kept and stay in
+            // the factory's order. Without a sort key, the factory's order is kept as it is.
+            List<Layout> list = new ArrayList<Layout>();
             
-            // Without a sort key, the factory's order is kept. With one, a TreeSet ordered by
-            // GenericSorter is used, and layouts that the comparator treats as equal are collapsed
-            // into one.
-            if( sort == null ) {
-                list = new ArrayList<Layout>();
-            }
-            else {
-                list = new TreeSet<Layout>(new GenericSorter(sort, cms.getLocale(), descending));
-            }
             if( application == null ) {
                 list.addAll(LayoutFactory.getInstance().getLayouts());
             }
@@ -74,6 +71,13 @@
                     }
                 }
             }
+            if( sort != null ) {
+                Comparator<Layout> comparator = getComparator(cms.getLocale());
+                
+                if( comparator != null ) {
+                    Collections.sort(list, comparator);
+                }
+            }
             pageContext.setAttribute(var, list);
             return EVAL_PAGE;
         }
@@ -86,6 +90,39 @@
             application = null;
             descending = false;
         }
+    }
+    
+    /**
+     * Builds the ordering for the sort attribute. Each comma-separated key is handed to its own
+     * GenericSorter in the order given; a later key only decides between layouts that the earlier
+     * keys treat as equal. The desc attribute reverses every key. Returns null when the attribute
+     * holds no usable key, in which case the factory's order is kept.
+     */
+    private Comparator<Layout> getComparator(Locale locale) {
+        final ArrayList<Comparator> sorters = new ArrayList<Comparator>();
+        
+        for( String key : sort.split(",") ) {
+            key = key.trim();
+            if( key.length() > 0 ) {
+                sorters.add(new GenericSorter(key, locale, descending));
+            }
+        }
+        if( sorters.isEmpty() ) {
+            return null;
+        }
+        return new Comparator<Layout>() {
+            @SuppressWarnings("unchecked")
+            public int compare(Layout first, Layout second) {
+                for( Comparator sorter : sorters ) {
+                    int result = sorter.compare(first, second);
+                    
+                    if( result != 0 ) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+        };
     }
     
     
@@ -110,7 +147,8 @@
     
     /**
      * A Boolean is used directly; any other value is true only when its text equals "true"
-     * ignoring case, so "TRUE" gives true and "yes" gives false.
+     * ignoring case, so "TRUE" gives true and "yes" gives false. The direction applies to every
+     * sort key.
      */
     public void setDesc(String desc) throws JspException {
         TaglibAttribute ta = new TaglibAttribute(desc);
@@ -127,7 +165,9 @@
     }
     
     /**
-     * A null result leaves the tag unsorted; any other value is passed to GenericSorter as text.
+     * A null result leaves the tag unsorted; any other value is taken as text holding one or more
+     * sort keys separated by commas, each passed to its own GenericSorter in the order given.
+     * Text with no key in it keeps the factory's order.
      */
     public void setSort(String value) throws JspException {
         TaglibAttribute ta = new TaglibAttribute(value);
